Whether a document view reacts to the user is settled once, in the constructor. A host that wants plain display for a while has no way to switch mouse, wheel, key and input-method handling off and on again without losing its listeners. The listeners also do not move as one set: replacing the mouse listener leaves motion and wheel events with the old one, and releasing the view leaves the wheel and focus registrations behind. Interaction should be suspendable and resumable, focus tracking should continue meanwhile, and replacement and release should cover every registration.

The view registers its listeners in one go when it is built. createListeners puts one mouse listener on three channels (plain mouse, motion and wheel), adds the view as its own focus listener, then adds a key listener and an input-method handler. Nothing afterwards treats these as a set, and that is the root of both the missing ability and the two leftovers.

The missing ability comes first. A host that wants to show the document without letting the user act on it can only pass false to the constructor, which leaves the listener fields null for good unless a subclass supplies something. The alternative is to replace listeners with null, but those methods are protected, they cover only key and mouse, and the old listener with its state is dropped. I want a switch that unregisters the listeners and keeps the objects.

The leftovers show up as soon as I trace one swap. Take a view built with listeners whose mouse listener is A, and call replaceMouseListener with B. Today removeMouseListener takes A off the plain channel and B goes on it, while A keeps motion and wheel. getLastMousePoint then asks B, which never hears of a move. Under the new code A leaves all three channels and B joins all three.

Release has the same flaw. It removes the plain mouse, motion, key and input-method registrations, but neither the wheel registration nor the focus one. After the swap above it is worse: it takes B off the motion channel, where B never was, and A stays on both motion and wheel. A wheel turn over a released view that is still on screen can therefore reach a listener that works on a dead document.

Both problems go away if one place knows what attaching a mouse listener means and one place knows what detaching it means. So I add a private pair for the mouse listener and small attach methods for the key listener and the input handler. Construction, replacement, suspension and resumption all go through them, and release uses the detach half. Key and input-method removal is a single call each, so a wrapper there would add nothing.

The switch itself is setInteractionSuspended with isInteractionSuspended beside it. I consider having each listener check a flag and ignore events, but that spreads the rule over several classes, and a registered wheel listener still swallows the event. With no wheel listener on a component, AWT hands the wheel event to an ancestor that wants it, so a suspended document inside a scroll pane can still be scrolled. Disabling the component is no better, since it may also change how the view is painted.

The name needs care because of views built with false. If the flag meant "interactive" and started as false for them, a later replaceKeyListener would only store its listener, whereas today it registers it immediately. WmiMathMLDocumentView and the dialog's document view both call replaceKeyListener, so that path has to stay as it is. I therefore let the flag mean "suspended" and start it as false for every view, whatever the constructor is told.

Replacement during a suspension has to respect the switch. If K is passed to replaceKeyListener while the view is suspended, the field becomes K and nothing is registered; resuming registers K once. The attach methods test the flag, so the replace methods need no special case. For a view that is not suspended the sequence is the present one: the old listener goes, the field changes, and the new one is added if it is not null.

The focus registration is the one thing I leave in place during a suspension. The view is its own focus listener, and if it loses focus while suspended it should still find out, or it would come back with a wrong idea of its state. The same goes for setFocusedView, which keeps telling the key listener about the focused view even while that listener is unregistered. Release is the only point where the focus registration is given up.

Input methods need one more step. The handler is both an input-method listener and the object returned by getInputMethodRequests, so unregistering it is only half the job: an input method could still ask it where to place composed text. While suspended the method returns null, and afterwards it returns the same handler again. I do not end a composition that is already under way, because the input context can be shared with other fields in the window and ending it could disturb one of them.

Calling the switch twice with the same value must not register anything twice, since AWT would deliver each event to a listener once per registration. The setter acts only when the value changes. Releasing a suspended view is harmless: AWT ignores the removal of a listener that is not registered, and also of null, which release already relies on for views built without listeners. Resuming after release attaches nothing, because the fields are null by then.

A few things do become visible to callers. A replacement mouse listener now receives motion and wheel events, also on a view built without listeners, where it gets only plain mouse events today. Any subclass that adds those two registrations by hand after replacing would get them double, so callers of replaceMouseListener still have to be checked. Suspending in the middle of a drag means the listener misses the button release, so a host should probably switch between gestures.

The accessors keep answering from the retained listener. getKeyListener matters most here, because WmiWorksheetView fetches the key listener through it, and returning null during a suspension could surprise that code. getLastMousePoint also keeps working but is not updated while no events arrive, which I state in its comment. The header comment and the one on replaceMouseListener change too, since the latter currently describes the partial swap as the rule.

Tests can count registrations through the standard getters such as getMouseWheelListeners. They should pin down that suspending takes the mouse listener off all three channels and resuming puts it back exactly once, even after repeated calls. They should also cover a swap from A to B leaving no A anywhere, a key listener replaced during a suspension appearing only on resume, a view built with false still registering a replacement at once, null from getInputMethodRequests while suspended, and no wheel or focus registration from this class after release.

@@ -3,8 +3,9 @@
  * creating listener objects and registering them on the component. The listeners are created only
  * when the constructor is asked to; otherwise the accessor and forwarding methods return null or
  * do nothing. Subclasses can supply their own mouse listener through createMouseListener or swap
- * listeners later with the replace methods. release unregisters listeners before the base class
- * releases the view.
+ * listeners later with the replace methods. Interaction can be suspended and resumed while the
+ * view lives; the listeners are then unregistered but kept. release unregisters all of them before
+ * the base class releases the view.
  */
 package com.tallezo.mathdoc.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * An extension of WmiMathDocumentView that adds user interaction to the document view.
+ * <p>
+ * Interaction can be switched off for a while with {@link #setInteractionSuspended(boolean)}, which
+ * leaves the view as a plain display of the document until interaction is resumed.
  *
  */
 public class WmiInteractiveDocumentView extends WmiMathDocumentView {
@@ -29,10 +33,14 @@
 	private WmiMathDocumentMouseListener documentMouseListener = null;
     private WmiMathDocumentKeyListener documentKeyListener = null;
     private WmiInputMethodRequestHandler inputHandler = null;
+    // False from the start, also for a view built without listeners, so that a listener supplied
+    // later through the replace methods is registered at once.
+    private boolean interactionSuspended = false;
 
     /**
      * Listeners are attached after the superclass constructor finishes; passing false leaves all
-     * listener fields null.
+     * listener fields null. Resuming interaction later does not create listeners, it only registers
+     * those that exist.
      */
     public WmiInteractiveDocumentView(WmiMathDocumentModel model, WmiViewFactory viewFactory, WmiSelectionManager selectionManager, boolean addListeners) {
         super(model, viewFactory, selectionManager);
@@ -46,8 +54,9 @@
     {
         // Listeners are removed before their fields are nulled, since the removal calls need the
         // listener references.
-        this.removeMouseListener(documentMouseListener);
-        this.removeMouseMotionListener(documentMouseListener);
+        detachMouseListener();
+        // The focus registration outlives a suspension, so it is given up only here.
+        this.removeFocusListener(this);
         this.removeKeyListener(documentKeyListener);
         this.removeInputMethodListener(inputHandler);
         
@@ -64,8 +73,8 @@
     public void setFocusedView(WmiView focusedView) {
         super.setFocusedView(focusedView);
         
-        // The key listener is told about the new focus; this step is skipped when no listeners
-        // were created.
+        // The key listener is told about the new focus, also during a suspension so that it is up
+        // to date on resuming; this step is skipped when there is no key listener.
         if (this.documentKeyListener != null) {
             this.documentKeyListener.setFocus(focusedView);
         }
@@ -73,16 +82,68 @@
     
     private final void createListeners() {
         this.documentMouseListener = createMouseListener();
-        addMouseListener(this.documentMouseListener);
-        addMouseMotionListener(this.documentMouseListener);
-        addMouseWheelListener(this.documentMouseListener);
+        attachMouseListener();
         // The view registers itself as its own focus listener.
         addFocusListener(this);
         this.documentKeyListener = new WmiMathDocumentKeyListener(this);
-        this.addKeyListener(this.documentKeyListener);
+        attachKeyListener();
         // The same handler receives input method events and is returned by getInputMethodRequests.
         this.inputHandler = createInputMethodRequestHandler();
-        this.addInputMethodListener(inputHandler);
+        attachInputHandler();
+    }
+    
+    /**
+     * Suspends or resumes user interaction. While suspended, the mouse, key and input method
+     * listeners are unregistered but kept, so that the accessors still return them and resuming
+     * registers the same objects again. The view goes on listening to its own focus events.
+     * Passing the current state does nothing.
+     */
+    public void setInteractionSuspended(boolean suspended) {
+        if (this.interactionSuspended != suspended) {
+            // The attach methods read the flag, so it is set before they are called.
+            this.interactionSuspended = suspended;
+            if (suspended) {
+                detachMouseListener();
+                this.removeKeyListener(this.documentKeyListener);
+                this.removeInputMethodListener(this.inputHandler);
+            } else {
+                attachMouseListener();
+                attachKeyListener();
+                attachInputHandler();
+            }
+        }
+    }
+    
+    public boolean isInteractionSuspended() {
+        return this.interactionSuspended;
+    }
+    
+    // The mouse listener serves three kinds of events; they are always registered and unregistered
+    // together.
+    private final void attachMouseListener() {
+        if (this.documentMouseListener != null && !this.interactionSuspended) {
+            addMouseListener(this.documentMouseListener);
+            addMouseMotionListener(this.documentMouseListener);
+            addMouseWheelListener(this.documentMouseListener);
+        }
+    }
+    
+    private final void detachMouseListener() {
+        removeMouseListener(this.documentMouseListener);
+        removeMouseMotionListener(this.documentMouseListener);
+        removeMouseWheelListener(this.documentMouseListener);
+    }
+    
+    private final void attachKeyListener() {
+        if (this.documentKeyListener != null && !this.interactionSuspended) {
+            this.addKeyListener(this.documentKeyListener);
+        }
+    }
+    
+    private final void attachInputHandler() {
+        if (this.inputHandler != null && !this.interactionSuspended) {
+            this.addInputMethodListener(this.inputHandler);
+        }
     }
     
     protected WmiMathDocumentMouseListener createMouseListener() {
@@ -91,37 +152,29 @@
     
     /**
      * Unregisters the old key listener before storing the new one; passing null leaves no key
-     * listener attached.
+     * listener attached. During a suspension the new listener is stored now and registered when
+     * interaction resumes.
      */
     protected final void replaceKeyListener(WmiMathDocumentKeyListener newListener) {
-        if (this.documentKeyListener != null) {
-            this.removeKeyListener(this.documentKeyListener);
-        }
-        
+        this.removeKeyListener(this.documentKeyListener);
         this.documentKeyListener = newListener;
-        if (this.documentKeyListener != null) {
-            this.addKeyListener(this.documentKeyListener);
-        }
-    }
-    
-    /**
-     * Only the plain mouse listener registration is swapped; the mouse-motion and wheel
-     * registrations made by createListeners stay on the previous listener.
+        attachKeyListener();
+    }
+    
+    /**
+     * Moves the plain mouse, mouse-motion and wheel registrations to the new listener; passing null
+     * leaves no mouse listener attached. During a suspension the new listener is stored now and
+     * registered when interaction resumes.
      */
     protected final void replaceMouseListener(WmiMathDocumentMouseListener newListener) {
-        if (this.documentMouseListener != null) {
-            this.removeMouseListener(this.documentMouseListener);
-        }
-        
+        detachMouseListener();
         this.documentMouseListener = newListener;
-        if (this.documentMouseListener != null) {
-            addMouseListener(this.documentMouseListener);
-        }
+        attachMouseListener();
     }
     
     /**
      * Returns null when no mouse listener exists; the drag and drop methods below follow the same
-     * rule.
+     * rule. During a suspension the listener receives no mouse events, so the point is not updated.
      */
     public Point getLastMousePoint() {
         Point mousePoint = null;
@@ -165,6 +218,7 @@
     }
     
     public InputMethodRequests getInputMethodRequests() {
-        return inputHandler;
+        // A suspended view offers no handler, so input methods cannot compose text in it.
+        return this.interactionSuspended ? null : inputHandler;
     }
 }
